The edit-profile screen reads the stored birth date loosely. A value that is not a real calendar date, such as an empty "0000-00-00" or an impossible "1990-02-30", is quietly rolled over into some other date. That date is shown on the form and written back to the server on the next save, even if the user never touched the field. The date picker also lets users choose a birthday in the future. Impossible stored dates should be left alone and sent back as they came. The picker should not offer days after today.

The birth date comes from the profile response as a yyyy-MM-dd string and is kept in mUserBirthDate. updateProfileUi parses it with a plain SimpleDateFormat and passes the result to updateDateText. That method sets the visible text, rewrites mUserBirthDate and puts the server-formatted string into the view's tag. getBirthday prefers the tag, so whatever the parse produced is what sendProfileInformation sends on the next save. showDatePicker parses mUserBirthDate again the same way to choose the date the picker opens on.

The problem is that SimpleDateFormat is lenient by default. It does not refuse out-of-range fields; it rolls them over. Take "1990-02-30" as the stored value. Today it parses to 2 March 1990, the form shows "02 Mar 1990", and the tag becomes "1990-03-02". Saving the profile for an unrelated reason, such as changing the city, then silently replaces the stored birthday. The placeholder "0000-00-00", which servers often use for an empty date, is worse. Year 0, month 0 and day 0 roll back to 30 November of 2 BC. formatServerDate writes that as "0002-11-30" because its pattern has no era, and the picker opens on that ancient year. The existing comment says that on a parse failure the raw value is kept and sent back. With lenient parsing, that failure path almost never runs.

The second weakness is in the picker itself. The DatePickerDialog is built with no upper bound, so any day after today can be chosen. onDateSet accepts it, and the future birth date goes to the server.

My approach is a single strict parser for the server format. It uses the same pattern and the same Locale.US as formatServerDate, with setLenient(false), and returns null when the value cannot be read. Both updateProfileUi and showDatePicker use it instead of each building their own formatter. This keeps the two readers in agreement. It also drops their reliance on the device's default locale, which formatServerDate already avoids on the writing side. I return null rather than letting the exception out because both callers already treat "no usable date" as a normal case. updateProfileUi skips updateDateText, and showDatePicker falls back to getPredefinedDate.

I also considered having the strict parse reject future dates, but I decided against it. A future value stored on the server is still a real date. Hiding it would leave the user unable to see what is stored. A maximum date on the picker covers the user-facing half of the problem. If the stored date is in the future, the picker simply clamps to today when it opens. I set the bound with getDatePicker().setMaxDate(System.currentTimeMillis()) just before show(). onDateSet keeps the current time of day, but formatServerDate writes only the day, so a date of today picked this way is still sent as today.

With the strict parse, "1990-02-30" and "0000-00-00" both fail. updateProfileUi then leaves the birth date text as the layout had it and never sets the tag. getBirthday falls back to mUserBirthDate, which still holds the raw value from the response, so the save sends back exactly what the server gave. If the user opens the picker, showDatePicker gets null and opens on today minus 18 years. Once they pick a day, updateDateText sets a proper tag and that value is sent. A valid value such as "1985-07-14" behaves exactly as before: it is shown as "14 Jul 1985" and the tag is "1985-07-14".

One side effect I am fine with: a null birthday in the response used to reach SimpleDateFormat.parse and throw a NullPointerException, which the ParseException catch did not handle. The new parser returns null for a null input, so that case now takes the same path as an unreadable date. Strict parsing still accepts single-digit months and days, because the pattern fields are separated by dashes. It also still ignores trailing text, as parse(String) always has, so a value with a time part appended keeps working.

The comments need updating to match. The comment in updateProfileUi should state that only real calendar dates are shown and that impossible ones go back unchanged. The comment in showDatePicker should mention the strict read. The field comment on mUserBirthDate should note that it can hold the raw, unreadable value as it came. The getBirthday comment remains true as written. ParseException is still needed for the new helper, and Locale is already imported.

A test should pin down several cases. "1990-02-30" and "0000-00-00" must leave the tag unset, so getBirthday returns the original string. "1985-07-14" must still produce the tag "1985-07-14". The picker's maximum date must not be later than the time the dialog is shown. A null birthday in the profile must no longer crash updateProfileUi.

@@ -118,7 +118,8 @@
     private DatePickerDialog mDatePickerDialog;
     /**
      * Birth date in the server's yyyy-MM-dd form, taken from the profile response or from a picked
-     * date; it seeds the date picker.
+     * date; it seeds the date picker. A profile value that is not a real calendar date is kept here
+     * as it came, so it can be sent back untouched.
      */
     private String mUserBirthDate;
     /**
@@ -302,14 +303,13 @@
         mCountry.setText(getCountryNameByIsoCode(response.getInfos().getCountry()));
         mCity.setText(response.getInfos().getCity());
         mUserBirthDate = response.getInfos().getBday();
-        // The server date is parsed with the same pattern that formatServerDate writes. If parsing
-        // fails, the birth date text is left as it was, and mUserBirthDate still holds the raw
-        // value for getBirthday.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            updateDateText(simpleDateFormat.parse(mUserBirthDate));
-        } catch (ParseException e) {
-            SLog.d("FragmentEditProfile", "updateProfileUi: " + e.getMessage());
+        // The server date is parsed strictly with the same pattern that formatServerDate writes.
+        // A value that is not a real calendar date, such as "0000-00-00" or "1990-02-30", is not
+        // shown; the birth date text is left as it was, and mUserBirthDate still holds the raw
+        // value, so getBirthday sends it back unchanged instead of a rolled-over date.
+        Date birthDate = parseServerDate(mUserBirthDate);
+        if (birthDate != null) {
+            updateDateText(birthDate);
         }
         // The form stays hidden until the profile has filled it.
         mScrollView.setVisibility(View.VISIBLE);
@@ -363,6 +363,23 @@
     private String formatServerDate(Date date) {
         SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         return simple.format(date);
+    }
+
+    /**
+     * Reads a date in the server's yyyy-MM-dd form with the same locale as formatServerDate.
+     * Lenient parsing is turned off, so impossible values are refused instead of rolling over into
+     * another date; null is returned for them and for a missing value.
+     */
+    private Date parseServerDate(String value) {
+        if (value == null) return null;
+        SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        simple.setLenient(false);
+        try {
+            return simple.parse(value);
+        } catch (ParseException e) {
+            SLog.d("FragmentEditProfile", "parseServerDate: " + e.getMessage());
+            return null;
+        }
     }
 
     private String getSelectedCountry() {
@@ -435,14 +452,9 @@
     private void showDatePicker() {
 
         // Reads the stored string instead of the text view, so the picker opens on the last date
-        // set by the profile or by onDateSet.
-        Date sourceDate = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            sourceDate = simpleDateFormat.parse(mUserBirthDate);
-        } catch (ParseException e) {
-            SLog.d("FragmentEditProfile", "showDatePicker: " + e.getMessage());
-        }
+        // set by the profile or by onDateSet. The strict parse means an impossible stored value
+        // opens the picker on the default date instead of a rolled-over one.
+        Date sourceDate = parseServerDate(mUserBirthDate);
 
         Calendar date;
 
@@ -463,6 +475,9 @@
                 date.get(Calendar.DAY_OF_MONTH)
         );
 
+        // A birth date cannot lie in the future, so days after today cannot be picked; a later
+        // stored date makes the picker open on today.
+        mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         mDatePickerDialog.show();
     }
     /**
